ConstraintsMeasurer publishes the latest constraints it has seen, but intrinsic size queries overwrite that value just as real measure passes do. A collector that wants the space actually given to the layout can therefore receive the artificial constraints of a query, and may keep them if no measure pass follows. Please let whoever creates a measurer choose that only real measure passes are recorded. Intrinsic sizes reported to the parent should be the same with either choice. Existing code that creates a measurer without arguments must keep compiling and keep today's recording behaviour.

ConstraintsMeasurer exposes constraintsState so that code outside layout can learn which constraints arrive. All four intrinsic overrides hand their work to MeasuringIntrinsics and pass this@ConstraintsMeasurer as the modifier. As the KDoc above them says, that route goes through measure(), which stores whatever constraints it receives. An intrinsic query therefore writes to the flow in the same way as a real measure pass, and a collector has no means of telling the two apart.

The constraints of a query are not an offer of space. A height query fixes the max width to i and asks how tall the content would be, and a width query does the same with the max height. A parent may ask such questions before it settles on the constraints it really uses. For someone who sizes a drawing from constraintsState, the recorded answer is then wrong for a moment. It stays wrong if the query is the last thing that happens before the parent goes idle.

Take a fresh measurer whose minIntrinsicHeight is called with i = 300, followed by a measure pass with width 0..300 and height 0..200. Under the present lines, the flow leaves its initial Constraints(0, 0, 0, 0) at the query and holds a value whose max width is 300 and whose height does not come from any layout. Only the measure pass replaces it with 0..300 by 0..200. With recording of intrinsics switched off, the query leaves the initial value alone, and the first new value is the real 0..300 by 0..200. If the measure pass never comes, the flow still holds the zero constraints, which honestly means that nothing has been laid out yet.

I add a constructor parameter, recordIntrinsics, which defaults to true. Simply dropping intrinsic constraints for everyone would be smaller, but it would change what existing collectors receive, and the KDoc describes the present recording as deliberate. CoreImageKt and OCPanelBackgroundKt both create the measurer from Java with new ConstraintsMeasurer(). Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default, so those calls still compile and still get the recording they get today. No @JvmOverloads is needed for a single defaulted parameter.

When the option is false, each intrinsic override asks owner for the matching intrinsic directly. This is safe because of what the modifier does: it measures the child with exactly the given constraints and reports the child's own size. The intrinsic height of the modifier at width i is thus the intrinsic height of the child at width i, and the same holds for widths. If a child answers 80 for a minimum height at i = 300, the parent gets 80 by either route. The only difference is whether constraintsState is touched on the way.

I also consider keeping the MeasuringIntrinsics route and suppressing the write with a mutable flag that is set around the call. That would need a try/finally to restore the flag when a child throws, and it would put hidden state into an object that is otherwise simple. Saving the old flow value and writing it back afterwards is worse, because collectors could observe the intermediate value. Delegating to owner avoids the write altogether, so there is nothing to undo.

The default branch keeps its MeasuringIntrinsics calls unchanged, because they are what makes the recording happen there. The new parameter is a private val: the choice is made once, at construction, and cannot change while a layout is running. A second flow for intrinsic constraints would also separate the two cases, but it would leave constraintsState ambiguous for exactly the collectors that need it to be clear, and nothing suggests that anyone wants the query constraints for themselves.

Several comments need to follow the behaviour. The file header says that the flow keeps its zero value until the first pass runs, which becomes true only for the first recorded pass. The KDoc of constraintsState says that every measure and intrinsic pass overwrites it, and the KDoc of the overrides says that all four go through measure(). Both statements now depend on recordIntrinsics. The KDoc of measure() should also say when intrinsic queries arrive there, since a reader of that function would otherwise not expect them to depend on an option.

A test should pin down both settings. With the default, an intrinsic height query at 300 must still change constraintsState to a value with max width 300. With false, each of the four queries must leave constraintsState equal to Constraints(0, 0, 0, 0), and a following measure pass must record its own constraints. For the same child, all four queries must return equal numbers under both settings, checked with four distinct child answers so that a mix-up of min and max or of width and height shows. A query made after a measure pass is worth a case too, because there the measured constraints must survive.

@@ -2,7 +2,9 @@
  * A layout modifier that leaves measurement unchanged while recording the most recent incoming
  * constraints in a StateFlow that code outside layout can collect. The child is measured with
  * exactly the given constraints and placed at the origin, and the modifier reports the child's own
- * size as its size. The flow starts as a fixed zero-by-zero constraint until the first pass runs.
+ * size as its size. The flow starts as a fixed zero-by-zero constraint until the first recorded pass
+ * runs. Intrinsic queries are recorded as well by default; a constructor option limits the recording
+ * to measure passes.
  * The suppressions at the top let the file reach Compose's non-public MeasuringIntrinsics helper.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -21,34 +23,57 @@
 import androidx.compose.ui.layout.MeasuringIntrinsics
 import androidx.compose.ui.unit.Constraints
 
-class ConstraintsMeasurer : LayoutModifier {
+class ConstraintsMeasurer(
+    /**
+     * Whether intrinsic queries overwrite constraintsState too. Pass false when collectors need the
+     * constraints of the last measure pass and not those made up for a query. The intrinsic sizes
+     * reported to the parent are the same either way.
+     */
+    private val recordIntrinsics: Boolean = true
+) : LayoutModifier {
 
     /**
-     * Overwritten by every measure and intrinsic pass, so it holds the latest constraints seen
-     * rather than those of the last real layout; collectors get no new emission when the new
-     * constraints equal the old, since StateFlow drops equal values.
+     * Overwritten by every measure pass and, while recordIntrinsics is true, by every intrinsic
+     * pass. In that case it holds the latest constraints seen rather than those of the last real
+     * layout. Collectors get no new emission when the new constraints equal the old, since
+     * StateFlow drops equal values.
      */
     @JvmField
     val constraintsState: MutableStateFlow<Constraints> = MutableStateFlow(Constraints(0, 0, 0, 0))
 
     /**
-     * All four intrinsics go through measure(), so an intrinsic query also overwrites
-     * constraintsState. Height queries fix the max width to i and read the height; width queries fix the
-     * max height to i and read the width.
+     * With recordIntrinsics on, all four intrinsics go through measure(), so an intrinsic query also
+     * overwrites constraintsState. Height queries fix the max width to i and read the height; width
+     * queries fix the max height to i and read the width.
+     *
+     * With recordIntrinsics off, the child is asked directly and constraintsState is left alone. The
+     * answer is the same, because this modifier passes constraints and size through unchanged.
      */
     override fun IntrinsicMeasureScope.minIntrinsicHeight(owner: IntrinsicMeasurable, i: Int): Int {
+        if (!recordIntrinsics) {
+            return owner.minIntrinsicHeight(i)
+        }
         return MeasuringIntrinsics.minHeight(this@ConstraintsMeasurer, this, owner, i)
     }
 
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(owner: IntrinsicMeasurable, i: Int): Int {
+        if (!recordIntrinsics) {
+            return owner.maxIntrinsicHeight(i)
+        }
         return MeasuringIntrinsics.maxHeight(this@ConstraintsMeasurer, this, owner, i)
     }
 
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(owner: IntrinsicMeasurable, i: Int): Int {
+        if (!recordIntrinsics) {
+            return owner.maxIntrinsicWidth(i)
+        }
         return MeasuringIntrinsics.maxWidth(this@ConstraintsMeasurer, this, owner, i)
     }
 
     override fun IntrinsicMeasureScope.minIntrinsicWidth(owner: IntrinsicMeasurable, i: Int): Int {
+        if (!recordIntrinsics) {
+            return owner.minIntrinsicWidth(i)
+        }
         return MeasuringIntrinsics.minWidth(this@ConstraintsMeasurer, this, owner, i)
     }
 
@@ -69,6 +94,7 @@
     }
 
     /**
+     * Runs for every measure pass, and for intrinsic queries too unless recordIntrinsics is false.
      * The constraints are stored before the child is measured, so they are recorded even if
      * measuring throws. Example: with width 0..300, height 0..200 and a child that takes 120x80,
      * the state holds those constraints and the layout is 120x80 with the child at (0, 0).
